The `bind` method in the list/action-bar binding is hard to follow. It reuses one mutable `id` variable across nested null checks and falls through to a shared throw. Any further required view would deepen the nesting and make it easy to report the wrong ID. The lookup should read as a flat sequence of required views. The behaviour must stay exactly the same: the same lookup order, the same exception types and the same message text.

Today `bind` resolves the list first and the action bar second. It does this with a local `id` that is reassigned before each lookup, so that the shared throw at the bottom reports whichever view was being searched when a null came back. It works, but the correctness rests on the reassignment happening in exactly the right place inside nested `if` blocks. The success path sits two levels deep, and the error path is reached by falling out of both blocks. Adding another required view would mean another reassignment and another level of nesting, and forgetting the reassignment would silently report the previous view's ID.

I want to pull the "find this child or throw" step into one private generic helper, `requireChild`, placed at the end of the class. It calls `ViewFinder.findChildViewById` exactly as today, builds the same "Missing required view with ID: " message from `getResourceName`, throws the same `NullPointerException`, and otherwise returns the child cast to the caller's type. `bind` then becomes two straight assignments and the construction call, with the comment rewritten. The comment no longer describes `id` tracking; it now says that the views are resolved in order.

I considered passing a `Class<T>` and using `type.cast`, but that adds noise at every call for no gain. With the unchecked `(T)` cast, erasure means the real checkcast happens at the assignment in `bind`. A child of the wrong type therefore still raises `ClassCastException` before the next lookup runs, just as the immediate casts do now. A loop over an ID array would remove even more text, but it cannot hand back differently typed views without casts scattered elsewhere, so it simplifies nothing. The helper gets `@SuppressWarnings("unchecked")` so the intended cast does not produce a warning.

The observable behaviour stays the same. Take a view whose list child is absent. Today `id` is still `ResourceIds.list`, the outer `if` is skipped, and the message is "Missing required view with ID: " followed by the list's resource name. The action bar is never looked up. With the helper, the first call throws with the same text for the same ID, and the second call never runs. Now take a view with a list but no action bar. Today `id` has been set to `ResourceIds.actionBar`, and the message names it. The new code throws from the second helper call with that same ID. When both are present, the root is still cast to `FrameLayout` in the constructor call, so a wrong root type still throws `ClassCastException`.

Nothing public changes. `inflate` and `inflateWithParent` still end in `bind`, and the public `listView` and `actionBar` fields and `getRootView` are untouched. The activity that inflates this binding, sets its root as content and wires the adapter and callback keeps working as before. A test should pin down three things: a missing list reports the list's resource name, a missing action bar reports the action bar's, and a complete layout yields a binding whose fields are the found children.

@@ -35,21 +35,12 @@
 
     @NonNull
     public static ListActionBarBinding2 bind(@NonNull View view) {
-        // id tracks the view being looked up, so the exception reports the first missing one. For
+        // Views are resolved in order, so the exception reports the first missing one. For
         // example, a missing list reports the list ID, and the action bar is then never searched.
-        int id = ResourceIds.list;
-        ListView listView = (ListView)ViewFinder.findChildViewById(view, id);
-        if (listView != null) {
-            id = ResourceIds.actionBar;
-            ActionBarView actionBarView = (ActionBarView)ViewFinder.findChildViewById(view, id);
-            if (actionBarView != null) {
-                // The root cast throws ClassCastException if the layout's root is not a
-                // FrameLayout.
-                return new ListActionBarBinding2((FrameLayout)view, listView, actionBarView);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ListView listView = requireChild(view, ResourceIds.list);
+        ActionBarView actionBarView = requireChild(view, ResourceIds.actionBar);
+        // The root cast throws ClassCastException if the layout's root is not a FrameLayout.
+        return new ListActionBarBinding2((FrameLayout)view, listView, actionBarView);
     }
 
     @NonNull
@@ -72,4 +63,17 @@
     public FrameLayout getRootView() {
         return this.rootView;
     }
+
+    // Finds a required child by ID or throws naming that ID. The cast is checked where the result
+    // is assigned, so a child of the wrong type still throws ClassCastException.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T)child;
+    }
 }
